In the ranked book list, a next page that the server answers with a bad status or without data is marked the same way as the end of the ranking, so a reader takes a temporary refusal for the last book. It should count as a failed load, just as a network failure does. Also, if the same next page is requested twice before an answer arrives, its books are added twice and the page after it is skipped. Each page should appear once, in order. First-page results and the handling of empty pages stay as they are.

The screen makes two kinds of page request. loadData asks for page 1 and fills the list, and onLoadMore asks for currentPage + 1 and appends. Each builds its own HttpCallback and decides for itself what a good answer looks like. The two have drifted apart, and both problems in the task sit in the onLoadMore half.

The first problem is how a refusal is classified. In loadData, a null response, a status other than 1 or null data all lead to StatusView.Status.ERROR. In onLoadMore the same three answers lead to mList.setLoadMoreState(1), which is also what an empty page sets, and which the comment beside onFailure describes as the state used when pages run out. Only onFailure sets state 2. So a server that answers but declines to deliver is reported as if the ranking were finished.

Take currentPage 1 and a response for page 2 whose status is 0. Today the outer condition is false, the else branch runs, and the list gets state 1 with currentPage still 1. The reader is told there is nothing more, although page 2 was never shown. Under the new code the same response has no usable data, so it takes the failure path and the list gets state 2. currentPage stays 1, and the next attempt asks for page 2 again.

The second problem is the bookkeeping. The request is for currentPage + 1 at the moment of asking, but the answer is recorded with currentPage++, which knows nothing about the page that was asked for. That is only right if there is never more than one outstanding request. LoadMoreRecycerView probably avoids firing twice in ordinary scrolling, but nothing in this method relies on that explicitly, and the counter silently goes wrong when it does not hold.

With numbers: currentPage is 1 and onLoadMore runs twice before any answer. Both calls request page 2. The first answer appends its books and moves currentPage to 2; the second appends the same books again and moves it to 3. The next scroll requests page 4, so page 2 is shown twice and page 3 never. With the new lines the first answer appends and sets currentPage to 2. The second compares 2 with 3, appends nothing, and leaves the counter at 2, so the next request is for page 3.

For the classification, I could simply change two literals in onLoadMore from 1 to 2. That would fix the symptom but leave two copies of the same status test, which is how they came to disagree. I prefer one place that sends the request and decides whether the answer is a page or a failure, with each caller saying only what it does in either case. requestPage does the first part, and PageListener, a small private interface, carries the second.

I keep the HttpCallback as an anonymous class inside requestPage, the form this code already uses. The listener has two methods because two outcomes are all that either caller needs: the throwable and the message passed to onFailure are ignored in both places today, so carrying them further would add parameters that nobody reads.

For the ordering, one option is a flag that blocks onLoadMore while a request is running. I decide against it, because the flag would have to be cleared on every path, and a request that never calls back would then stop paging for good. Fixing the page number in a final local and comparing it when the answer arrives needs no extra state. The cost is that a redundant request may still go out, which is what happens today; only its effect on the list is removed.

The comparison also covers a next-page request made while the first load is still pending. With currentPage at 0 that request is for page 1. If the loadData answer arrives first, currentPage becomes 1, and the late page 1 no longer satisfies page == currentPage + 1, so it is dropped. In the opposite order the late page is appended first and loadData then hands its list to adapter.setData, which probably replaces the contents, and sets currentPage to 1 as it always does.

An answer that is dropped still sets load-more state 0. The old code sets 0 for every non-empty page, duplicates included, and skipping the call could leave the list waiting if that answer is the last one to come in. I also advance currentPage before setting the state, where today the increment comes after. If the list reacts to state 0 by asking for more at once, the new order makes it ask for the following page and not the one that has just been added.

Empty pages keep their meaning. A list of size 0 still gives state 1 and leaves currentPage alone, because the server did answer properly and had no books to offer. The second data == null test beside that size check can never be true, since the same condition has already returned a few lines earlier, so it goes. A null list inside non-null data would still throw there as it does now; I leave that alone, as the task does not ask for it.

For the first load nothing should change on screen. A usable answer still stores getPageCount, sets SUCCEED, fills the adapter and then sets currentPage to 1, in that order, and every other answer still ends in ERROR. I also keep reading the page count only from the first page. Later answers probably carry it too, but whether it can be trusted there would have to be checked, and a zero in it would cut the list short.

Other code should not notice the rewrite. ClassifyRankItemAdapter opens this screen through an Intent on BookRankListAcivity, and both the class name and the signatures of loadData and onLoadMore stay the same. The visible difference is state 2 for a refused page, which the list already receives on network failures, so it needs no new handling. The header comment says that each non-empty next page advances the counter by one; that is no longer true of a repeated answer, so it has to be reworded.

Tests should pin a refused page 2, once with a status other than 1 and once with null data: state 2, no books added, and page 2 requested again afterwards. Another should hold back two answers for page 2, deliver both, and check that addData runs once and the next request is for page 3. An empty page should still give state 1, and a network failure state 2. For loadData, one good and one refused answer are enough to show that SUCCEED and ERROR are unchanged.

@@ -2,8 +2,9 @@
  * Shows one ranked list of books and pages through it from the server as the user scrolls.
  * createContentView reads the list's title and key from the launching intent and sets up the list
  * and adapter. loadData fetches page 1 and sets the screen status; onLoadMore then requests the
- * next page until currentPage reaches pageCount. loadData sets both counters, and each non-empty
- * next page advances currentPage by one.
+ * next page until currentPage reaches pageCount. loadData sets both counters, and a non-empty next
+ * page moves currentPage on to its own number, only once even if it is delivered twice. A page the
+ * server refuses counts as a failed load, not as the end of the list.
  */
 package com.alretec.reader.activity.booklist;
 
@@ -32,6 +33,15 @@
  * Acts as its own adapter click listener and load-more listener, so both callbacks arrive here.
  */
 public class BookRankListAcivity extends com.alretec.reader.activity.BaseActivity2 implements CommonBookAdapter.OnBookClickListener, LoadMoreRecycerView.OnLoadMoreListener {
+    /**
+     * Told how one page request ended: either with a usable page or with a failure.
+     */
+    private interface PageListener {
+        void onPageLoaded(BookRankResponse.Data data);
+
+        void onPageFailed();
+    }
+
     @BindView(R.id.list)
     LoadMoreRecycerView mList;
     private String rankListTitle;
@@ -41,6 +51,9 @@
      */
     private String rankListAct;
     private BookListAdapter2 adapter;
+    /**
+     * Number of the last page added to the list, 0 before the first one.
+     */
     private int currentPage = 0;
     /**
      * Replaced by the server's page count after the first successful load; until then the guard in
@@ -74,30 +87,19 @@
     protected void loadData() {
         // The first page is requested as page 1; currentPage stays 0 until the response is
         // handled.
-        ApiClient.getRankList(rankListAct, 1, new HttpCallback<BookRankResponse>() {
+        requestPage(1, new PageListener() {
             @Override
-            public void onSuccess(BookRankResponse response) {
-                // Only status 1 counts as success; any other status, a null response, or null data
-                // shows the error state.
-                if (response != null && response.getStatus() == 1) {
-                    BookRankResponse.Data data = response.getData();
-                    if (data == null) {
-                        setLoadStatus(StatusView.Status.ERROR);
-                        return;
-                    }
-                    ArrayList<CommonBookItem> list = data.getList();
-                    pageCount = data.getPageCount();
-                    setLoadStatus(StatusView.Status.SUCCEED);
-                    adapter.setData(list);
-                    // Set after the data is shown, so the next onLoadMore asks for page 2.
-                    currentPage = 1;
-                } else {
-                    setLoadStatus(StatusView.Status.ERROR);
-                }
+            public void onPageLoaded(BookRankResponse.Data data) {
+                ArrayList<CommonBookItem> list = data.getList();
+                pageCount = data.getPageCount();
+                setLoadStatus(StatusView.Status.SUCCEED);
+                adapter.setData(list);
+                // Set after the data is shown, so the next onLoadMore asks for page 2.
+                currentPage = 1;
             }
 
             @Override
-            public void onFailure(Throwable throwable, String message) {
+            public void onPageFailed() {
                 setLoadStatus(StatusView.Status.ERROR);
             }
         });
@@ -106,6 +108,34 @@
     @Override
     protected String getTitleText() {
         return rankListTitle;
+    }
+
+    /**
+     * Requests one page of this list and sorts the answer for the listener. The first load and
+     * onLoadMore both go through here, so they agree on what counts as a failure.
+     */
+    private void requestPage(int page, final PageListener listener) {
+        ApiClient.getRankList(rankListAct, page, new HttpCallback<BookRankResponse>() {
+            @Override
+            public void onSuccess(BookRankResponse response) {
+                BookRankResponse.Data data = null;
+                // Only status 1 counts as success; any other status, a null response, or null data
+                // is a failure.
+                if (response != null && response.getStatus() == 1) {
+                    data = response.getData();
+                }
+                if (data == null) {
+                    listener.onPageFailed();
+                } else {
+                    listener.onPageLoaded(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                listener.onPageFailed();
+            }
+        });
     }
 
     @Override
@@ -129,36 +159,32 @@
             mList.setLoadMoreState(1);
             return;
         }
-        ApiClient.getRankList(rankListAct, currentPage + 1, new HttpCallback<BookRankResponse>() {
+        final int page = currentPage + 1;
+        requestPage(page, new PageListener() {
             @Override
-            public void onSuccess(BookRankResponse response) {
-                if (response != null && response.getStatus() == 1) {
-                    BookRankResponse.Data data = response.getData();
-                    if (data == null) {
-                        mList.setLoadMoreState(1);
-                        return;
-                    }
-                    ArrayList<CommonBookItem> list = data.getList();
-                    // An empty page is treated like the end of the list: state 1 and currentPage
-                    // unchanged.
-                    if (data == null || list.size() == 0) {
-                        mList.setLoadMoreState(1);
-                    } else {
-                        adapter.addData(list);
-                        mList.setLoadMoreState(0);
-                        // Advanced only after a non-empty page is added, so a failed or empty
-                        // attempt requests the same page again next time.
-                        currentPage++;
-                    }
-                } else {
+            public void onPageLoaded(BookRankResponse.Data data) {
+                ArrayList<CommonBookItem> list = data.getList();
+                // An empty page is treated like the end of the list: state 1 and currentPage
+                // unchanged.
+                if (list.size() == 0) {
                     mList.setLoadMoreState(1);
+                    return;
                 }
+                // currentPage may have moved since the request; a page that does not directly
+                // follow the last one added is left out.
+                if (page == currentPage + 1) {
+                    adapter.addData(list);
+                    // Advanced only after a non-empty page is added, so a failed or empty
+                    // attempt requests the same page again next time.
+                    currentPage = page;
+                }
+                mList.setLoadMoreState(0);
             }
 
             @Override
-            public void onFailure(Throwable throwable, String message) {
-                // A network failure sets state 2, distinct from the state 1 used when pages run
-                // out, and leaves currentPage unchanged.
+            public void onPageFailed() {
+                // A network failure or a refused page sets state 2, distinct from the state 1 used
+                // when pages run out, and leaves currentPage unchanged.
                 mList.setLoadMoreState(2);
             }
         });
